The add/edit application window handles bad input on OK poorly. With no name chosen or typed, OK throws on the event thread and seems to do nothing. A blank name is accepted. A malformed ports text loaded into the field is silently saved as an empty ports list. A dropped keystroke in the ports field gives no explanation. Each case should show a hint and keep the window open.

In jOKButton_action the name comes from the combo box's getSelectedItem and goes straight into IsValidAppName, which calls indexOf on it. When the APPLICATIONLIST section is missing, the combo box is empty, and nothing has been typed, that value is null. The call then throws a NullPointerException on the event thread: the window stays open, the pane says nothing, and OK simply looks dead. A name of only spaces passes IsValidAppName, since it contains none of the forbidden characters, and it would be written into column 1 and saved as a key.

The ports side has a quieter gap. The keystroke check only runs on key events. The text that starts in the field comes from the table cell or from the ini value picked by UpdatePortsList, and it goes through IsValidPortsList only when a key event reaches the ports field. CheckPortIntervals returns "" for anything malformed, and the OK handler takes that as a legitimate result. Take an ini value of "80, 443". The space makes it invalid, CheckPortIntervals returns "", the trailing-separator trim skips it because the length is 0, and the row is written with empty ports. WriteSpecificAppSettings then persists it, and the user is never told. With the new check, IsValidPortsList("80, 443") is false, so the pane shows the FW_SA_EnterPorts hint, focus moves to the ports field, and nothing is written. A valid "443-80," still passes, is normalised to "80-443,", and is trimmed to "80-443" as before.

I check ports validity explicitly in the handler instead of testing whether CheckPortIntervals returned an empty string. An empty field is valid today (IsValidPortsList("") is true), and I don't want to start rejecting it. For non-empty input the two functions reject the same things: a separator with no digit before it, or any other character. So checking IsValidPortsList first separates "malformed" from "deliberately empty". The existing bundle keys already say what is expected, so I reuse them. FW_SA_EnterApp covers a missing or blank name, FW_SA_InvalidAppName covers forbidden characters, and FW_SA_EnterPorts covers bad ports. Adding new keys would mean touching the resource bundles for every locale.

The second place is jPortsField_TextCheck. When it reverts a keystroke, the pane still shows whatever hint was there before, so the character just vanishes. Showing the FW_SA_EnterPorts hint on each rejection explains why. The revert itself is unchanged, and the existing comment about m_sPortsOld being null until a keystroke is accepted stays true.

Callers are unaffected. The static IsValidPortsList, CheckPortIntervals and IsValidAppName keep their signatures and results. The only difference is that OK now refuses inputs it used to crash on or silently blank out. A test should cover several cases. OK on an empty combo box should leave the table unchanged. A name of spaces should be refused. A field preset to "80, 443" should leave the row count as it was and show the ports hint. "443-80," should still be stored as "80-443".

@@ -399,6 +399,8 @@
     // field.
     if(!IsValidPortsList(NewPorts)){
       jPortsField.setText( m_sPortsOld );
+      // Explains why the keystroke was dropped.
+      jInstructionPane.setText( Messages.getString("FW_SA_EnterPorts") );
     } else {
       m_sPortsOld = NewPorts;
     }
@@ -428,11 +430,27 @@
   int Index;
     // With an editable combo box this can be text typed by the user rather than a listed item.
     m_AppName = ( String )jApplicationComboBox.getSelectedItem();
+    // Nothing selected or typed (for instance an empty list and no text): there is no name to
+    // write into column 1.
+    if((m_AppName == null)||(m_AppName.trim().length() == 0)){
+      jInstructionPane.setText(Messages.getString("FW_SA_EnterApp"));
+      jApplicationComboBox.requestFocus();
+      return;
+    }
     if(!IsValidAppName(m_AppName)){
       jInstructionPane.setText(Messages.getString("FW_SA_InvalidAppName"));
+      jApplicationComboBox.requestFocus();
       return;
     }
-    m_PortsList = CheckPortIntervals(jPortsField.getText());
+    // The starting text, from the table or the ini file, never went through the keystroke check;
+    // CheckPortIntervals would silently turn a malformed list into an empty one.
+    String sPorts = jPortsField.getText();
+    if(!IsValidPortsList(sPorts)){
+      jInstructionPane.setText(Messages.getString("FW_SA_EnterPorts"));
+      jPortsField.requestFocus();
+      return;
+    }
+    m_PortsList = CheckPortIntervals(sPorts);
     if(m_PortsList.length() > 0){
       // CheckPortIntervals keeps a trailing comma, so "80,443," arrives here as "80,443," and
       // leaves as "80,443".
